Help texts and headers cannot carry inline formatting written as ordinary markup. Every text is treated as HTML, but a tag placed directly inside a text or header, such as a bold word or a line break, is silently dropped and only its text is kept. Authors therefore have to escape every tag as entities, which makes the help files hard to read and easy to get wrong. Tags nested in a text or header should reach the page as the same HTML, attributes included, with white space still collapsed. Link bodies stay plain text.

Today every text-bearing element goes through readText. It steps through events with a depth counter that starts at 1 for the element's own start tag. Each nested START_TAG raises the depth and each END_TAG lowers it. Only TEXT events are appended to a StringBuilder. At the end the whole string is passed through replaceAll("\\s+", " ") and trim. The comment says it plainly: <text>a<b>c</b></text> gives "ac". The nested tag is counted so the loop stops at the right end tag, but the tag itself is thrown away.

That clashes with what the class promises. Text.getText is documented as HTML, and the class comment says body text "may hold escaped HTML". The parser clearly expects its output to be rendered as markup. The only way to get a bold word today is to write &lt;b&gt; in the resource, which only works because XML entities arrive already decoded in TEXT events. A maintainer who writes the natural <b>Send</b> gets no error and no bold. The word just turns plain. That is the gap I want to close for text and header elements.

Take `<text>Press <b>Send</b> now</text>`. Today the TEXT events are "Press ", "Send" and " now". They join to "Press Send now", and collapsing changes nothing. With the new reading the result should be "Press <b>Send</b> now", so that whatever turns the string into styled text sees the tag.

The obvious shortcut is to keep readText and simply append "<" + name + ">" and "</" + name + ">" on the tag events, then let the final regex collapse everything. That breaks as soon as a tag has attributes. I want attributes kept, so that something like a font colour works. If they were written into the buffer before the regex ran, replaceAll would also collapse runs of spaces inside quoted attribute values. White space handling therefore has to happen while character data is collected, not on the finished string. That is why I build the HTML in a small private MarkupBuilder instead of post-processing.

The builder keeps two flags. hasText records whether any non-space character has been written yet. pendingSpace records that a run of white space was seen after some text. A white-space character only sets pendingSpace, and only when hasText is true, so leading white space vanishes. The next non-space character writes one space first. A trailing run is never written, which replaces trim. The characters counted as space are exactly the six that \s matches in a Java regex: space, tab, line feed, vertical tab, form feed and carriage return. Runs inside texts therefore collapse the same way the regex does.

Where the pending space goes relative to tags matters for readable output. I flush it before a start tag but not before an end tag. In the first example, "Press " leaves a pending space, the <b> start tag flushes it, and we get "Press <b>Send</b>". Then " now" writes its own space, giving "Press <b>Send</b> now". For `a<b>c </b>d` the space after c is held across the end tag and written before d, giving "a<b>c</b> d" rather than a space stuck inside the bold run. A start tag that comes before any text writes no space, so `<b> c</b>` becomes "<b>c</b>".

Attribute values go through a small escaper that turns &, ", < and > into entities, because the value sits inside double quotes in the output. Character data is deliberately not escaped. Today decoded entities are passed through raw, and that is exactly what makes the existing escaped-HTML texts work. Escaping text now would turn every &lt;b&gt; in current resources into visible angle brackets. So a text that uses escaped tags gives the same string as before, provided it has no real nested tags.

Void elements need care. A compiled XML parser reports <br/> as a START_TAG followed by an END_TAG. Writing both would produce "<br></br>". I keep a VOID_TAGS set of br, hr and img. Their start tag is written as usual and their end tag is skipped. For `<header>Step 1<br/>  Start</header>` the old code gave "Step 1 Start". The new code gives "Step 1<br> Start": the run of two spaces after the break becomes one pending space, which is written before "Start". Tag names are copied as they come, and HTML renderers generally match them without regard to case.

The new readMarkup uses the same depth loop as readText. It has the same stop on END_DOCUMENT and the same contract: it leaves the parser on the element's own end tag. That end tag lowers depth to 0 and is not written, because the depth > 0 check guards every end tag. So parse still steps past it with next(). Its comment now names both readers instead of only readText.

readElement switches text and header to readMarkup. Its alignment comment still holds, since readAlignment must run before either reader moves the parser off the start tag. Link stays on readText on purpose. A Link's text is a label, and getText on Link was never described as HTML. Its empty-body fallback to the URL also depends on TextUtils.isEmpty of a plain string. readText keeps its exact behaviour, regex and trim included. Only its comments change, to say that it is the plain reader used for link bodies.

For callers the visible difference is limited to Text objects whose source holds real nested tags. Their getText now contains those tags instead of the bare words. Styles, alignments, page numbering, element order and Image and Link values are unchanged. The rendering side treats Text by style and alignment and probably feeds getText to an HTML converter already, because escaped tags are documented as working. I should still check that it does not display the string verbatim anywhere.

One subtle case is unknown nested tags such as <foo>. Previously their text was kept and the tag dropped. Now the tag is copied through, and an HTML converter probably ignores tags it does not know while keeping the text. Another case is an element name that matches our own vocabulary, like a <link> nested inside a <text>. It is now written out as an HTML tag rather than being treated as a help link. That is the same as today, where nested elements were never read as help elements, only stripped.

The class comment and Text.getText documentation must say what is now true: tags inside texts and headers are kept as HTML with their attributes, link bodies are plain, and white space still collapses. I also need Arrays, HashSet and Set imports for the void-tag set.

A test should pin down several things. The bold example should give "Press <b>Send</b> now". The header with <br/> should give "Step 1<br> Start". An attribute with two inner spaces, escaped quotes and an ampersand should keep its spaces and get &quot; and &amp;. An escaped &lt;b&gt; text should give the same "<b>" string as before. Leading and trailing white space around a lone nested tag should be dropped. A link body with a nested tag should still give "ac"-style plain text, and an empty link should still fall back to its URL.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a help slideshow from an XML resource (res/xml/help_*.xml):
@@ -38,6 +41,11 @@
  * Pages are numbered from 1 in file order. Elements keep their order within a page. The align
  * attribute is "center" (default for headers) or "left" (default for texts). Unknown
  * elements are skipped. Runs of white space in texts collapse to one space.
+ *
+ * Tags written directly inside a text or header are kept as HTML together with their attributes,
+ * so &lt;text&gt;Press &lt;b&gt;Send&lt;/b&gt;&lt;/text&gt; gives "Press &lt;b&gt;Send&lt;/b&gt;"
+ * and &lt;br/&gt; gives &lt;br&gt;. Escaped HTML keeps working as before. The body of a link is
+ * plain text: tags inside it are dropped and only their text is kept.
  */
 public class HelpParser {
 
@@ -56,6 +64,13 @@
     private static final String ATTR_URL = "url";
 
     /**
+     * Inline HTML elements without an end tag. Inside a text or header only their start tag is
+     * written, so &lt;br/&gt; becomes &lt;br&gt; rather than &lt;br&gt;&lt;/br&gt;.
+     */
+    private static final Set<String> VOID_TAGS =
+            new HashSet<>(Arrays.asList("br", "hr", "img"));
+
+    /**
      * Separates header texts from body texts inside Text, which both kinds share.
      */
     public enum Style {
@@ -84,7 +99,8 @@
         }
 
         /**
-         * HTML.
+         * HTML. Holds both the escaped HTML of the source, decoded, and the tags written directly
+         * inside the element, with their attributes.
          */
         public String getText() {
             return text;
@@ -175,8 +191,9 @@
                         page = new Page(pages.size() + 1);
                         pages.add(page);
                     } else if (page != null) {
-                        // For text, header and link, readText leaves the parser on the element's
-                        // end tag, so next() below steps past it. For image the parser stays on
+                        // For text and header readMarkup, and for link readText, leaves the parser
+                        // on the element's end tag, so next() below steps past it. For image the
+                        // parser stays on
                         // the start tag and the END_TAG that follows is ignored.
                         HelpElement element = readElement(parser, name);
                         if (element != null) {
@@ -205,12 +222,12 @@
             throws IOException, XmlPullParserException {
         if (TAG_TEXT.equals(name)) {
             // The alignment must be read now, while the parser is still on the start tag, because
-            // readText moves it on.
+            // readMarkup moves it on.
             Alignment alignment = readAlignment(parser, Alignment.LEFT);
-            return new Text(readText(parser), Style.TEXT, alignment);
+            return new Text(readMarkup(parser), Style.TEXT, alignment);
         } else if (TAG_HEADER.equals(name)) {
             Alignment alignment = readAlignment(parser, Alignment.CENTER);
-            return new Text(readText(parser), Style.HEADER, alignment);
+            return new Text(readMarkup(parser), Style.HEADER, alignment);
         } else if (TAG_IMAGE.equals(name)) {
             // getAttributeValue returns null when the attribute is absent, so an image without
             // name holds null.
@@ -240,12 +257,13 @@
     }
 
     /**
-     * The text inside the current element; leaves the parser on its end tag.
+     * The plain text inside the current element, used for link bodies; leaves the parser on its
+     * end tag.
      */
     private String readText(XmlResourceParser parser) throws IOException, XmlPullParserException {
         StringBuilder text = new StringBuilder();
-        // Depth 1 stands for the element whose start tag is current. Nested tags raise it but
-        // their text is still kept: <text>a<b>c</b></text> gives "ac".
+        // Depth 1 stands for the element whose start tag is current. Nested tags raise it and are
+        // dropped, but their text is still kept: <link url="u">a<b>c</b></link> gives "ac".
         int depth = 1;
         while (depth > 0) {
             int event = parser.next();
@@ -265,4 +283,121 @@
         // Collapsing white space turns "  Hello\n   world " into "Hello world".
         return text.toString().replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * The content of the current text or header element as HTML; leaves the parser on its end
+     * tag. Nested tags are written back with their attributes, so
+     * &lt;text&gt;Press &lt;b&gt;Send&lt;/b&gt; now&lt;/text&gt; gives
+     * "Press &lt;b&gt;Send&lt;/b&gt; now".
+     */
+    private String readMarkup(XmlResourceParser parser)
+            throws IOException, XmlPullParserException {
+        MarkupBuilder markup = new MarkupBuilder();
+        // Depth 1 stands for the element whose start tag is current, as in readText.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                // Entities arrive already decoded and are passed on unescaped, so escaped HTML
+                // such as &lt;b&gt; still comes out as <b>.
+                markup.appendText(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+                markup.appendStartTag(parser);
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                String name = parser.getName();
+                // The element's own end tag (depth 0) is not part of its content.
+                if (depth > 0 && !VOID_TAGS.contains(name)) {
+                    markup.appendEndTag(name);
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // A document that ends before the closing tag stops the loop, and the markup read
+                // so far is returned.
+                break;
+            }
+        }
+        return markup.build();
+    }
+
+    /**
+     * Collects the HTML of one text or header. Runs of white space in character data collapse to
+     * one space, which is written only when more content follows, so leading and trailing white
+     * space is dropped and attribute values keep their spaces.
+     */
+    private static final class MarkupBuilder {
+        private final StringBuilder html = new StringBuilder();
+        private boolean hasText;
+        private boolean pendingSpace;
+
+        void appendText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    // White space before any text is dropped.
+                    pendingSpace = hasText;
+                } else {
+                    flushSpace();
+                    html.append(c);
+                    hasText = true;
+                }
+            }
+        }
+
+        void appendStartTag(XmlResourceParser parser) {
+            // A space before a start tag stays outside it: "a <b>c" rather than "a<b> c".
+            flushSpace();
+            html.append('<').append(parser.getName());
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                html.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                appendEscaped(parser.getAttributeValue(i));
+                html.append('"');
+            }
+            html.append('>');
+        }
+
+        void appendEndTag(String name) {
+            // A pending space is kept for after the end tag: "c </b>d" gives "c</b> d".
+            html.append("</").append(name).append('>');
+        }
+
+        String build() {
+            return html.toString();
+        }
+
+        private void flushSpace() {
+            if (pendingSpace) {
+                html.append(' ');
+                pendingSpace = false;
+            }
+        }
+
+        private void appendEscaped(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '"':
+                        html.append("&quot;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    default:
+                        html.append(c);
+                        break;
+                }
+            }
+        }
+
+        private static boolean isSpace(char c) {
+            // The same characters as \s in a regular expression, which readText collapses.
+            return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+        }
+    }
 }
